On the blocked users screen, one tap on a row's menu control unblocks that person straight away. The tap is easy to make by accident while scrolling, and this screen offers no way to take it back. Please ask the user to confirm before anyone is unblocked. Confirming should unblock exactly as it does today, while cancelling or dismissing the question should leave the person blocked and send nothing to the server. Only one question should be open at a time, and it must not outlive the screen. Calling removeBlockUser directly should keep working without a question.

The click handler for R.id.left_menu reads the row's BlockUserEntity and passes model.id and modelPosition directly to removeBlockUser. That function launches a coroutine whose first step is XhjApiService.removeBlockUser(id), so nothing stands between the tap and the server call. A stray touch therefore changes who is blocked, and the row then disappears from the list. The user may not even know whom they have just unblocked, and this screen only lists and unblocks, so it gives them no means of reversing it.

The need is for a deliberate second step, and the place for it is between the click handler and removeBlockUser. I considered putting the question inside removeBlockUser itself, but that function is public and its name promises a removal. If other code calls it, that code probably expects the request to go out at once. Keeping its signature and behaviour as they are, and sending only the tap through a confirmation, restricts the change to the interaction that causes the problem.

Another option is to remove the row immediately and offer an undo for a few seconds. That would mean delaying the API call or blocking the user again afterwards, and it would also have to fit in with the paging layout while the row is missing. The header comment describes a simpler order, in which the API is called first and the row is dropped afterwards. A confirmation leaves that order intact, so I prefer it. The platform's android.app.AlertDialog is enough here and needs no new layout or dependency. The screen's title is already a Chinese literal in the code, so the dialog texts can follow the same style.

Take a row whose model.id is 42 at modelPosition 3. Today a tap calls removeBlockUser(42, 3), and the request for id 42 is sent without further input. With the confirmation, the same tap only opens the dialog. Choosing 确定 then calls removeBlockUser(42, 3) with the same two values, so the removal proceeds as before. Choosing 取消 has no listener behind it, so the dialog closes and no request is made. The back key and a touch outside the dialog also just close it, because an AlertDialog is cancelable by default and I attach no cancel listener.

Two taps can arrive close together, for instance on two different rows, before the first dialog has taken over the input. Without a guard, two identical questions would be stacked, and the user could not tell which row each one is about. I keep a reference to the dialog and return early while it is showing. In that case the first tap wins: if ids 42 and 57 are tapped in quick succession, only the question for 42 appears. Once that dialog is closed, isShowing is false and the next tap opens a new one.

The same reference solves the lifetime problem. If the activity is destroyed while the question is open, for example when it is recreated after a configuration change, the dialog's window would leak. Dismissing it in onDestroy prevents that. A dismissal does not invoke the positive button's listener, so tearing the screen down never unblocks anyone. The question is not restored afterwards, and the user has to tap again, which is the safe outcome for this action.

This does not cover a second confirmation for the same user while the first request is still running. That possibility exists today with repeated taps, and the extra step only makes it less likely. The header comment does need to change, since it describes the removal without saying that a tap now asks first.

A test should pin down that a tap alone makes no call to XhjApiService.removeBlockUser, that 确定 makes exactly one call with the tapped row's id, and that 取消 and the back key make none. It should also check that a second tap while the dialog is showing opens nothing, that destroying the activity closes the dialog without a request, and that a direct call to removeBlockUser still shows no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of blocked users and lets each one be unblocked. init sets up the list
  * adapter and a paging layout whose refresh and load-more both call loadData; loadData appends
- * each fetched page, and removeBlockUser calls the removal API, then drops the row and shows the
- * empty state once the list has no rows left.
+ * each fetched page. A tap on a row's menu control only asks for confirmation; once the user
+ * agrees, removeBlockUser calls the removal API, then drops the row and shows the empty state
+ * once the list has no rows left.
  */
 package com.zaldeto.usercenter.ui
 
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.zaldeto.api.XhjApiService
 import com.zaldeto.core.base.BaseToolBarActivity
@@ -19,13 +21,18 @@
 
 class BlockUserActivity : BaseToolBarActivity<ActivityBlockListBinding>() {
 
+    // The latest confirmation dialog, kept so that a second tap cannot stack another one on top
+    // and so that it can be closed together with the screen.
+    private var removeDialog: AlertDialog? = null
+
     override fun init() {
         mTitleBar.setTitle("黑名单")
         mBinding.rvList.linear().setup {
             addType<BlockUserEntity>(R.layout.adapter_block_user)
             onClick(R.id.left_menu) {
                 var model = getModel<BlockUserEntity>()
-                removeBlockUser(model.id,modelPosition)
+                // The row is unblocked only after the user agrees in the dialog.
+                confirmRemoveBlockUser(model.id,modelPosition)
             }
         }
         // autoRefresh triggers the first load, and both callbacks pass the layout's current index,
@@ -49,6 +56,31 @@
         }
     }
 
+    /**
+     * Asks whether the user should really be unblocked and calls removeBlockUser only on the
+     * positive button. Cancelling or dismissing the dialog sends no request.
+     */
+    private fun confirmRemoveBlockUser(id: Int, position: Int) {
+        if (removeDialog?.isShowing == true) {
+            return
+        }
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle("移出黑名单")
+            .setMessage("确定将该用户移出黑名单吗？")
+            .setPositiveButton("确定") { _, _ ->
+                removeBlockUser(id, position)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroy()
+    }
+
     fun removeBlockUser(id:Int,position: Int){
         lifecycleScope.launch {
             try {
